Copying a node in the design editor inserts the duplicate right after the original, but the copy keeps the original's name attribute. The parent then holds two elements with the same name. The user has to find the copy and rename it by hand, and until they do the two are hard to tell apart. Names are probably expected to be unique among siblings, so the duplicate may also be flagged as invalid.

The copy should come out with a name that is already distinct from every sibling's. Only the copied element itself should be renamed, not the elements nested inside it.

Today `run()` clones the node with `cloneNode(true)` and strips `id` attributes from the whole cloned subtree with `removeIdAttributes`. It then inserts the clone under the same parent at one past the index `XmlUtils.getNodeIndex` reports for the original. The only thing that sets the copy apart from its source is the missing `id`. Every other attribute, including `name`, is carried over unchanged. So copying `<field name="value">` leaves two siblings both called `value`. They sit next to each other in the editor and look identical. Any check that expects unique names among siblings will probably complain until the user intervenes.

I want the copy to arrive already renamed. The natural scheme is to append a suffix to the original name: `value` becomes `value_copy`. If that is also taken, a counter follows the suffix: `value_copy2`, then `value_copy3`, and so on until a free name turns up. This is predictable and easy to read. A copy made twice from the same source does not collide with the first copy.

The uniqueness check has to look at what is already under the parent. Before the insertion, the parent's children are exactly the existing siblings, the original included. I gather the `name` values of every `Element` child into a set and pick the first free candidate. I deliberately consider all element siblings rather than only those sharing the copy's tag name. That is the stricter choice, and it avoids producing a name that clashes with a differently typed sibling in a scope where names might be shared. Text and comment children carry no attributes and are skipped by the `instanceof Element` test.

The rename happens in `run()` right after `parent` is obtained and before `manager.insertNodesAtIndex`. That placement does two things. First, the clone is not yet among the parent's children, so it cannot count its own name as taken. Second, the rename sits inside the same `beginNodeAction`/`endNodeAction` bracket as the insertion, so a single undo of "Copy" reverts both. Renaming after insertion would have needed a separate lookup of the inserted node and would risk the clone seeing itself in the sibling set.

I considered folding the rename into `removeIdAttributes`, since that method already walks the clone. It recurses into every descendant, though, and I only want to touch the top-level copy. Nested elements sit under a new parent, so their names are probably scoped by that parent and stay unique without help. A separate method that looks only at the root of the copy keeps the two concerns apart and leaves `removeIdAttributes` exactly as it is.

Edge cases first. If the copied node is not an `Element` (say a text node), there is nothing to rename, and the method returns early. If the element has no `name` attribute, or it is empty, I also leave it alone. Inventing a name like `_copy` for something that had none would be noise rather than help. `hasAttribute` distinguishes "absent" from "present but empty", and I check both. Only the `name` attribute changes. The copy's position, its other attributes and the `id` stripping behave as before.

Two worked examples. The parent holds `<field name="value"/>` only. Today the copy inserted after it is `<field name="value"/>`. With the change, the sibling set is {value}, `value_copy` is free, and the copy becomes `<field name="value_copy"/>`. In the second example the parent holds `value` and `value_copy`, and the user copies `value` again. Today a second `value` appears. With the change, `value_copy` is taken, so the counter starts at 2, and `value_copy2` is free and chosen. Copying `value_copy` itself yields `value_copy_copy`, which is consistent with the rule even if slightly long.

The file header comment describes the action as stripping id attributes from the copy. It needs to mention the renaming too, or it becomes incomplete. The new helpers need `java.util.Set` and `java.util.HashSet`. I use the explicit generic `new HashSet<String>()` to stay within the language level the file clearly targets. The suffix and the attribute name go into constants next to `COPY`, matching how the file already names its literal.

A test should pin down several behaviours. Copying an element with a unique name yields `name_copy`. Repeated copies step through `_copy2`, `_copy3`. An element without a `name` attribute is copied with no `name` added. Descendants of the copy keep their original names. Ids are still removed as before. One undo should restore the parent to its original children.

@@ -1,6 +1,8 @@
 /*
  * Inserts a deep copy of a node as the next sibling of the original, under the same parent, with
- * id attributes stripped from the copy. The insertion runs between beginNodeAction and
+ * id attributes stripped from the copy and the copy's own name attribute, when it has one, given a
+ * "_copy" suffix (plus a counter if needed) so that it differs from every sibling's name. Names of
+ * elements nested inside the copy are left as they are. The insertion runs between beginNodeAction and
  * endNodeAction, and only after validateEdit allows changes to the model.
  */
 package cern.fesa.plugin.editor.internal.nodeaction;
@@ -8,6 +10,8 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.w3c.dom.Attr;
@@ -25,6 +29,8 @@
 
     private final Node node;
     private static final String COPY = "Copy";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String COPY_SUFFIX = "_copy";
 
     public CopyAction(final AbstractNodeActionManager manager, final Node node) {
         super(manager, COPY);
@@ -44,12 +50,62 @@
             final Node copiedNode = node.cloneNode(true);
             removeIdAttributes(copiedNode);
             final Node parent = node.getParentNode();
+            // Rename before insertion so the copy does not see its own name among the siblings.
+            renameCopy(copiedNode, parent);
             // One past the index that XmlUtils reports for the original, so the copy lands right
             // after it.
             final int index = XmlUtils.getNodeIndex(node) + 1;
             manager.insertNodesAtIndex(parent, Collections.singletonList(copiedNode), index);
             manager.endNodeAction(this);
         }
+    }
+
+    /*
+     * Give the copied element a name that no child element of the parent uses yet. The original
+     * name gets COPY_SUFFIX appended, followed by 2, 3, ... until the result is free. Elements
+     * without a name attribute, or with an empty one, are left unchanged.
+     * 
+     * @param copy The copied Node, not yet inserted.
+     * 
+     * @param parent The Node the copy will be inserted under.
+     */
+    private void renameCopy(final Node copy, final Node parent) {
+        if (!(copy instanceof Element)) {
+            return;
+        }
+        final Element element = (Element) copy;
+        if (!element.hasAttribute(NAME_ATTRIBUTE)) {
+            return;
+        }
+        final String baseName = element.getAttribute(NAME_ATTRIBUTE);
+        if (baseName.length() == 0) {
+            return;
+        }
+        final Set<String> taken = getChildNames(parent);
+        String candidate = baseName + COPY_SUFFIX;
+        int counter = 2;
+        while (taken.contains(candidate)) {
+            candidate = baseName + COPY_SUFFIX + counter;
+            counter++;
+        }
+        element.setAttribute(NAME_ATTRIBUTE, candidate);
+    }
+
+    /*
+     * Collect the name attributes of all child elements of the specified Node.
+     * 
+     * @param parent The Node whose children are searched.
+     */
+    private Set<String> getChildNames(final Node parent) {
+        final Set<String> names = new HashSet<String>();
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element && ((Element) child).hasAttribute(NAME_ATTRIBUTE)) {
+                names.add(((Element) child).getAttribute(NAME_ATTRIBUTE));
+            }
+        }
+        return names;
     }
 
     /*
